Every cat takes its starting bits and velocities from one private generator that the whole class shares and nobody outside can seed. A swarm run therefore cannot be repeated, and two swarms in one program disturb each other's sequence. That makes it hard to compare parameter settings or chase an odd result.

Let callers supply the source of randomness however a cat is constructed, read it back so a copy can stay on it, and replace it on an existing cat. Passing no generator should be refused at once. Code that supplies nothing must keep working as it does now.

The cause sits in one field. rand is private, static and initialised with new Random(), so the seed is picked by the platform and there is no way in from outside. All cats draw from that one object. A caller who wants the same starting swarm twice has nothing to set, because neither the constructors nor the getters and setters around getFlag and setPosition deal with a generator.

This matters for a stochastic search in particular. When two runs end at different costs, I want to know whether a parameter caused it or whether the swarms merely started in different places. With an unseeded generator the two explanations cannot be separated. An unlucky run also cannot be replayed to see where it went wrong, since the starting state is gone as soon as the program ends.

The smallest remedy would be a static method that reseeds the shared object. I decide against it. The generator would still belong to the whole class, so a second swarm built in the same program would take numbers out of the first one's sequence. With two swarms on two threads, the interleaving would vary from run to run even under a fixed seed. Reseeding for one swarm would also silently restart the sequence for the other.

So the generator becomes something each cat holds. The static object stays, under the name shared, as the one used when a caller says nothing, and rand becomes an instance field. Keeping the name rand for the instance field is deliberate: the methods that generate velocities and bits probably draw through that name, as the old field comment about velocities in [-0.5, 0.5) suggests, and they then pick up the cat's own generator without being rewritten. Both fields are private, so the renaming touches no caller.

The generator is held by reference and never copied. That is the opposite of how the class treats incoming arrays, so the header comment has to say it. It is also what a swarm needs: if thirty cats are given one seeded Random, they take turns drawing from it and come out different from each other, yet the whole series is the same next time. A private copy per cat would hand every cat the same sequence and produce thirty identical cats.

Each of the four existing constructors gets a counterpart with a trailing Random, and the old signature delegates to it with shared. I prefer that to asking callers to build a cat first and set the generator afterwards, because three of the four draw random numbers during construction. By the time a setter could be called, those draws would already have come from the wrong place. For the same reason setRandom is the first statement in every body that does real work.

Take new binaryCat(4) called in two separate runs. Under the present lines both calls draw velocities and then bits from the unseeded static generator, so the two cats almost certainly differ, and nothing the caller writes can change that. Under the new lines, new binaryCat(4, new Random(7)) in each run starts from the same state and makes the same calls in the same order, so bits and velocities match element by element. Plain new binaryCat(4) still goes to the shared, unseeded object.

The draw order in that constructor now becomes something callers can depend on: velocities first, then positions. The present code already does it that way round, and I keep it and write it in the comment. If someone swapped the two calls later, every seeded run would quietly give a different swarm, which is easy to miss without a remark at the spot.

The constructor that takes only a position repeats array copying and velocity generation that the one with a cost also does. Adding a Random variant to both would make that four near-identical bodies, so I let the short forms delegate with Double.MAX_VALUE as the cost. For a position of {1, 0, 1}, the present lines copy it, generate three-element velocities, set the cost to Double.MAX_VALUE and set the flag to true. The delegated path must end in the same state, which rests on the cost constructor storing its argument and setting the flag to true; I confirm that before relying on it.

Copies need some care. BCSOAlgorithm copies cats and builds altered ones by passing the arrays, cost and flag of an existing cat to the six-argument constructor. That call keeps compiling and gives the same cat, but the result sits on the shared generator whatever the original used. Carrying the generator over silently is impossible there, because the constructor only receives arrays and values and never sees the original cat. Hence getRandom and the seven-argument form: the copier passes the original's generator along, and the comment says what happens otherwise.

That also marks the limit of this work. The algorithm class keeps calling the old constructors, so its runs stay unrepeatable until it hands a seeded Random to its cats. It probably makes random choices of its own as well, such as which bits to flip, and those would need the same generator or another seeded one. Making the cats controllable is the precondition for that and is worth having by itself.

A null generator needs a decision. In the constructors that draw at once it would normally blow up by itself, but the seven-argument constructor draws nothing, so a null there would lie dormant until some later call asked for a random number, far from the mistake. Every path therefore goes through setRandom, which throws NullPointerException immediately. That is the exception the copying constructor already documents for a null array, so callers meet nothing unfamiliar.

Replacing the generator on a living cat affects only what is drawn afterwards. The position, velocities, cost and flag are left alone, because setRandom assigns a single field. This is useful for a cat that came from one of the old constructors and should join a seeded swarm, with the reservation that its starting values came from the shared generator and stay unrepeatable. The comment on the setter states this so nobody expects a reseeded cat to be regenerated.

A test should build two cats of the same size from two equally seeded generators and compare getPosition and the three velocity arrays for equality. It should build two cats from one generator and check that getRandom returns that same object for both. It should pin that a cat copied with the original's generator shares it, that a null generator is refused by each new constructor and by the setter, and that new binaryCat(new int[]{1, 0, 1}) still reports Double.MAX_VALUE and a true flag.

@@ -2,7 +2,8 @@
  * Holds one candidate solution: a bit position, three velocity arrays (velocity, and velocityOne
  * and velocityZero as pulls toward 1 and 0), a cost and a seeking flag. Constructors and setters
  * copy incoming arrays. Getters return the live arrays, so writing into a returned array changes
- * the cat itself.
+ * the cat itself. The random generator is also held and returned by reference: cats given the same
+ * seeded generator form a swarm whose random draws can be repeated.
  */
 package engine.BCSO;
 
@@ -17,9 +18,14 @@
 	private double cost = 0;
 	private boolean flag = true;
 	/**
-	 * Shared by all cats; random velocities start uniformly in [-0.5, 0.5).
-	 */
-	private static Random rand = new Random();
+	 * Used by every cat that is not given a generator of its own; never seeded.
+	 */
+	private static final Random shared = new Random();
+	/**
+	 * The generator this cat draws from. Cats given the same one take turns drawing from it.
+	 * Random velocities start uniformly in [-0.5, 0.5).
+	 */
+	private Random rand = null;
     	
 	
 	/**
@@ -28,6 +34,18 @@
 	 */
 	public binaryCat(int[] pos, double[] vel, double[] velOne, double[] velZero, double c, boolean f)
 	{
+		this(pos, vel, velOne, velZero, c, f, shared);
+	}
+	
+	/**
+	 * Same copy, with r as the generator for later draws; nothing is drawn here. When copying a
+	 * cat, pass its getRandom() to keep the copy on the same generator. Without r the copy uses
+	 * the shared one, whatever the original used.
+	 */
+	public binaryCat(int[] pos, double[] vel, double[] velOne, double[] velZero, double c, boolean f,
+			Random r)
+	{
+		setRandom(r);
 		setPosition(pos);
 		setVelocity(vel);
 		
@@ -42,15 +60,28 @@
 	 */
 	public binaryCat(int[] pos)
 	{
-		position = new int[pos.length];
-		System.arraycopy(pos, 0, position, 0, pos.length);
-		genRandomVelocity(pos.length);
-		cost = Double.MAX_VALUE;
-                flag = true;
+		this(pos, Double.MAX_VALUE, shared);
+	}
+	
+	/**
+	 * Also starts at cost Double.MAX_VALUE, but draws the velocities from r.
+	 */
+	public binaryCat(int[] pos, Random r)
+	{
+		this(pos, Double.MAX_VALUE, r);
 	}
 	
         public binaryCat(int[] pos, double c)
         {
+            this(pos, c, shared);
+        }
+        
+	/**
+	 * Copies pos and draws the velocities from r, which must be set before anything is drawn.
+	 */
+        public binaryCat(int[] pos, double c, Random r)
+        {
+            setRandom(r);
     	    position = new int[pos.length];
             System.arraycopy(pos, 0, position, 0, pos.length);
             genRandomVelocity(pos.length);
@@ -63,6 +94,16 @@
 	 */
 	public binaryCat(int nVar)
 	{
+		this(nVar, shared);
+	}
+	
+	/**
+	 * Draws everything from r, velocities first and bits after them. Equally seeded generators
+	 * give equal cats only as long as this order is kept.
+	 */
+	public binaryCat(int nVar, Random r)
+	{
+		setRandom(r);
 		genRandomVelocity(nVar);
 		genRandomPosition(nVar);	
 		cost = Double.MAX_VALUE;
@@ -166,6 +207,28 @@
 	{
 		return flag;
 	}
+	
+	/**
+	 * Returns the live generator, not a copy; drawing from it advances the sequence for every cat
+	 * that holds it.
+	 */
+	public Random getRandom()
+	{
+		return rand;
+	}
+	
+	/**
+	 * Affects later draws only; the current position and velocities stay as they are. A null r
+	 * throws NullPointerException here rather than at the next draw.
+	 */
+	public void setRandom(Random r)
+	{
+		if (r == null)
+		{
+			throw new NullPointerException("random generator is null");
+		}
+		rand = r;
+	}
 
 	public void setPosition(int[] pos)
 	{
